The file menu on this screen always offers both sources, the phone and the file box, whoever opened the screen. A screen that opens it for a flow where only one source makes sense cannot say so, and the user may pick an option that leads nowhere useful.

Let the opening screen limit the menu to the phone alone or the file box alone when it starts the activity. A limited menu still opens as a menu, with one entry. With no choice given, or one that is not recognised, both entries must appear in today's order.

The click handler puts two entries into a fixed array of length two, with the phone at index 0 and the file box at index 1, and passes the whole array to the adapter through `Arrays.asList` before the dialog is shown. Nothing between the array and `setItems` asks whether both entries are wanted. The comment above `show` even states the result as a fact: the menu opens with both entries. So every screen that leads here gets the same two choices.

The need comes from the opening side. I know that `OpenChatUserProfile` starts this activity with an explicit `Intent` built on `OpenChatInfo11.class`, so there is already a natural carrier for a per-launch preference. The missing piece is an agreed extra and something in this listener that honours it. I put the extra's key and its three int values on this class as package-visible constants, because this is the class that gives them meaning, and a caller in the same package can use them directly.

The obvious alternative is a second constructor that takes the choice as an argument. I decide against it because the constructor only receives the owner, so the activity would have to learn the preference from its own intent and then hand it down. That spreads one small option over two classes. Reading the intent through `owner` gets the same answer from the place where the opening screen put it. It should also survive the activity being recreated, since the platform gives the new instance the same intent.

I also consider two booleans, one per source. Those allow a combination in which both are switched off, and then I would have to invent a meaning for an empty menu. A single int with the values both, phone only and file box only cannot express that state. Any other number falls into the default branch of the switch and gives both entries, so a mistaken value never leaves the user without a way to pick a file.

For the selection itself, I leave the building of both entries alone and choose between them just before they reach the adapter. Building the unwanted entry costs a label lookup and two small objects, the item and its listener, that are then dropped, which is nothing next to opening a dialog. In return, the construction code stays straight, and the rule about what to offer sits in one short method, `offeredItems`. That method depends on positions 0 and 1, so the comment at the array declaration now says that the selection works by position. Anyone who reorders the entries should see that warning first.

Take an intent without the extra, as from any launcher that does not know about it. Under the present lines the adapter receives a list of two, phone then file box. Under the new lines `getIntExtra` returns its default, `FILE_SOURCE_BOTH`, which is 0. The switch goes to the default branch, the same array comes back, and the adapter receives the same two entries in the same order. Existing launchers therefore need no change, provided none of them already uses the key `open_chat_file_source` for something else, which is very unlikely but worth a quick search.

Now take an intent that carries the extra with the value 2, `FILE_SOURCE_FILE_BOX_ONLY`. The present lines ignore it and still show two entries. The new lines return a fresh array holding only the element from index 1, so the list has length one and the menu shows only the file box. With the value 1 the result is the mirror image, a single phone entry. With a value such as 7 the menu is the full one again.

With only one entry left, it is tempting to skip the dialog and go straight to the picker. I do not do that here. The picker is started by the listener attached to the entry, and that listener is given the dialog when it is made, so it probably expects the dialog to be on screen when it runs. A menu with one line costs the user one extra tap but keeps the path to the picker the same. I leave a comment at the `setItems` call so that the choice reads as deliberate.

An activity's intent is normally present, but `setIntent` accepts null, and today's menu does not look at the intent at all. To keep the menu working in that odd case, `offeredItems` returns the full array when there is no intent. An extra stored under the same key with another type, a string for example, also gives the default, since `getIntExtra` falls back when the stored value is not an int. Reading the intent on every click rather than once in the constructor means that a later `setIntent` on the activity is honoured too.

Two comments would become false and have to follow the behaviour. The header calls this a two-item menu, which is no longer always so, and it should mention that the opening screen can limit the menu. The remark before `show` has to speak of every offered entry instead of both. The new `Intent` import is the only other supporting change, and the type passed to `setItems` stays a list made from an array of `app.DialogMenuItem`, so the adapter's side is unaffected.

A test should pin down the contents handed to the adapter for five launches: no extra, value 1, value 2, an unknown value, and a null intent. The first, fourth and fifth must give phone then file box, and the second and third must give exactly one entry with the right label. It is also worth checking that the dialog is still shown when only one entry remains, because skipping it is the shortcut someone may be tempted to take later.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a two-item menu dialog when the attached view is clicked, offering to load a
- * file from the phone or from the file box. The click is ignored unless CommonUtil.canClick()
+ * Builds and shows a menu dialog when the attached view is clicked, offering to load a file from
+ * the phone or from the file box. The screen that opens the owning activity can limit the menu to
+ * one of the two through EXTRA_FILE_SOURCE. The click is ignored unless CommonUtil.canClick()
  * allows it. Each item gets its own listener holding this object and the dialog, so picking an
  * item can dismiss the dialog and reach the owning activity through the owner field. A label that
  * starts with a marker is decoded before use, and the dialog's adapter is created if needed before
@@ -9,11 +10,31 @@
 package o;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import java.nio.charset.StandardCharsets;
 
 final class OpenChatInfo11$1 implements View.OnClickListener {
+    /**
+     * Optional int extra on the intent that opens the owning activity. It picks the file sources
+     * the menu offers and takes one of the FILE_SOURCE values below. A missing or unknown value
+     * means both sources.
+     */
+    static final String EXTRA_FILE_SOURCE = "open_chat_file_source";
+    /**
+     * Offers the phone first and the file box second.
+     */
+    static final int FILE_SOURCE_BOTH = 0;
+    /**
+     * Offers only the phone.
+     */
+    static final int FILE_SOURCE_PHONE_ONLY = 1;
+    /**
+     * Offers only the file box.
+     */
+    static final int FILE_SOURCE_FILE_BOX_ONLY = 2;
+
     private static int counter = 1;
     private static int tmp;
     private static byte xorKey = -13;
@@ -40,6 +61,25 @@
         this.owner = openChatInfo11;
     }
 
+    // Returns the entries the opening screen asked for. Expects the phone option at index 0 and the
+    // file box option at index 1.
+    private app.DialogMenuItem[] offeredItems(app.DialogMenuItem[] buttons) {
+        // Read on every click, so an intent set on the activity later is honoured as well.
+        Intent intent = this.owner.getIntent();
+        if (intent == null) {
+            return buttons;
+        }
+        switch (intent.getIntExtra(EXTRA_FILE_SOURCE, FILE_SOURCE_BOTH)) {
+            case FILE_SOURCE_PHONE_ONLY:
+                return new app.DialogMenuItem[]{buttons[0]};
+            case FILE_SOURCE_FILE_BOX_ONLY:
+                return new app.DialogMenuItem[]{buttons[1]};
+            default:
+                // An unknown value must not leave the user without a source to pick.
+                return buttons;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int parity = 2 % 2;
@@ -60,7 +100,8 @@
         MenuDialog dialog = new MenuDialog(activity);
 
         // Array order becomes list order for the adapter: index 0 is the phone option and index 1
-        // is the file box option.
+        // is the file box option. Both are built here; offeredItems picks by position which of them
+        // the menu shows.
         app.DialogMenuItem[] buttons = new app.DialogMenuItem[2];
 
         // 내 휴대폰에서 불러오기
@@ -92,9 +133,11 @@
             int nextParity = nextStep % 2;
         }
 
-        dialog.adapter.setItems(java.util.Arrays.asList(buttons));
+        // A menu limited to one source still opens as a menu, because the item listeners launch the
+        // pickers and hold the dialog.
+        dialog.adapter.setItems(java.util.Arrays.asList(offeredItems(buttons)));
 
-        // Shown only after the items are set, so the menu opens with both entries.
+        // Shown only after the items are set, so the menu opens with every offered entry.
         dialog.show();
     }
 
